The event detail screen shows the event's address as plain text, and tapping it does nothing. Users who want to get to the venue have to copy or retype the address into a map app. Tapping the address should open it in a map app on the device.

The click handler is bound through a single `@OnClick` annotation. That annotation lists `iv_back`, `rl_zixun`, `rl_buy`, `ll_choucang` and `ll_share`, so `tv_addr` gets no listener. `onResponseSuccess` fills `tv_addr` from `huodongDetail.data.location_address`. The address is only ever displayed, even though it is the detail a user most likely needs to act on. The consult button already hands the phone number to the system dialer with `ACTION_DIAL`, and the address can be handled the same way.

I will add `R.id.tv_addr` to the annotation and add a matching case to the switch. That case builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is the address passed through `Uri.encode`. A geo query lets whichever map app the user has installed do the searching, so the activity needs no coordinates and pulls in no map SDK.

I read the address from the loaded `huodongDetail`, as the favorite, share and buy clicks do, rather than from the view's text. Before a load, the view only holds the layout's placeholder.

Unlike the favorite, share, consult and buy cases, this case does not check the token. Looking up a place needs no account, so sending the user to `LoginActivity` first would just get in the way. If no detail has loaded yet, or the address is empty, the tap does nothing. That matches how the consult click ignores an empty `tel`.

A device may have no app that handles geo URIs. Calling `startActivity` would then throw. So I first check `resolveActivity(getPackageManager())`, and if nothing handles the intent I show a toast through `UIUtils.showToast`.

Two examples:
- With the address "北京市海淀区中关村大街1号" loaded, a tap today does nothing. With the new lines it launches a view intent whose data is `geo:0,0?q=` followed by the percent-encoded address.
- With `location_address` empty, a tap does nothing both before and after.

A test should check three things: the intent carries the encoded address, no intent fires before a load, and the toast appears when no handler is resolved.

@@ -93,7 +93,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_zixun, R.id.rl_buy, R.id.ll_choucang, R.id.ll_share})
+    @OnClick({R.id.iv_back, R.id.rl_zixun, R.id.rl_buy, R.id.ll_choucang, R.id.ll_share, R.id.tv_addr})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -153,6 +153,18 @@
                     }
                 } else {
                     startActivity(new Intent(HuodongDetailActivity.this, LoginActivity.class));
+                }
+                break;
+            case R.id.tv_addr:
+                // Opens the event address in a map app. No login is needed just to look up a place.
+                if (huodongDetail != null && !TextUtils.isEmpty(huodongDetail.data.location_address)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(huodongDetail.data.location_address)));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        UIUtils.showToast("未找到可用的地图应用");
+                    }
                 }
                 break;
             default:
